The stream wrapper offers itself to a shared static pool when released, but nothing in the class ever takes an instance back out. So the pool only grows: every released wrapper stays reachable for the life of the process, and callers still allocate a fresh object each time. The class should offer a supported way to get a ready-to-use wrapper for a given delegate that reuses idle pooled instances. The number of idle instances kept should be bounded, and there should be a way to drop them when memory is tight.

Today the class is a thin forwarding wrapper around a RewindableStream. Its one piece of lifecycle logic is release, which nulls lastException and delegate and then offers the object to the static pool. It does this while holding the deque's monitor, because ArrayDeque is not synchronized. The pool is declared with a raw ArrayDeque and an initial capacity of 0, and it is public.

The trouble is that the pool is write-only as far as this class goes. There is no path that polls it, so an instance that has been released is never handed out again. Code that needs a wrapper probably constructs one with the implicit public constructor and assigns delegate by hand. That means the pool saves no allocations at all. It also has no upper bound, so every release adds one more entry that the garbage collector can never reclaim. If ten thousand images pass through the wrapper, ten thousand idle wrappers sit in the deque.

The fix is to make the pool a real pool. I want a static factory, obtain, that takes the delegate the caller wants wrapped. It polls the deque under the same lock release already uses, creates a new instance when the deque is empty, and then attaches the delegate and clears lastException before returning. Clearing lastException there is technically redundant for pooled objects, because release already nulls it. I still want obtain to guarantee a clean object whatever path it came from. On the release side, the offer happens only while the deque holds fewer than a fixed maximum. I am exposing that maximum as a public constant, MAX_POOL_SIZE, set to 10, so tests and callers can reason about it. Finally, a clearPool method drops all idle instances, and a poolSize method reports how many are waiting. Both lock on the deque.

I considered giving the deque a generic element type so that the poll in obtain needs no cast. The field is public, though, and other code may already treat its elements as plain Object, so I leave its declaration exactly as it is and cast in obtain instead. That matches the raw-typed style the file already uses in release. I also considered taking the lock on the class rather than the deque. The existing comment documents locking on the deque itself, and anything outside that already follows that rule should keep working, so I keep the deque as the monitor.

The constructor stays public and implicit. LimitedInputStream is constructed from a PooledInputStream, and other places probably build the wrapper directly and set delegate. Those paths must keep compiling and behaving the same. A wrapper made that way can still be released into the pool and later handed out by obtain. That is fine, because release leaves it in the same cleared state.

obtain refuses a null delegate with Objects.requireNonNull, which needs a new java.util.Objects import. Without that check, a caller passing null would get a wrapper that fails much later with a NullPointerException from inside available or read, far from the mistake. Failing at the point of acquisition is part of making obtain a trustworthy entry point, not a general hardening pass. Every forwarding method is left alone.

Some examples. With an empty pool, obtain(d) finds nothing from poll, so it returns a new instance whose delegate is d and whose lastException is null. Under the present code the same caller has to write new PooledInputStream() and assign delegate themselves. Now release eleven distinct instances in a row. Under the present lines the deque ends up holding 11 entries, since every offer goes through. Under the new lines the first ten are offered, the size check fails on the eleventh, and that one is simply left for the collector, so poolSize reports 10. Calling obtain right after returns one of those ten pooled objects, with delegate set and lastException null, and poolSize drops to 9.

Edge cases. release is still not guarded against being called twice on the same object, so a double release could put one instance in the deque twice, and two later obtain calls would then share it. That is a separate misuse concern, and I leave it out of this feature. clearPool affects only idle instances. A wrapper currently in use can still be released afterwards and will enter the now-empty pool normally. The size check and the offer happen inside one synchronized block, so concurrent releases cannot push the deque past the limit. Likewise, poll and the null test in obtain cannot hand the same pooled object to two threads.

The header comment and the pool field comment both need updating, because they describe the pool only as the target of release. The header should explain that obtain reuses pooled objects, that the pool keeps at most MAX_POOL_SIZE idle instances, and that a released object must not be touched until it is obtained again. The field comment currently speaks of "the access shown here". Since there are now several accesses, it should say that the accesses in this class all lock on the deque.

Nothing else in the class changes. read, skip, mark, reset, available and close forward exactly as before, markSupported still reports true whenever a delegate is attached, and the recording of lastException before a rethrow is untouched.

A test should check several things. obtain on an empty pool returns a fresh object carrying the given delegate and a null lastException. A released object comes back from the next obtain with the new delegate attached and its previous exception gone. Releasing more than MAX_POOL_SIZE objects leaves poolSize at exactly MAX_POOL_SIZE. clearPool brings poolSize to zero. obtain(null) throws NullPointerException without taking anything out of the pool. The test should call clearPool in setup, because the pool is static and shared across tests.

@@ -1,34 +1,64 @@
 /*
  * Forwards every InputStream call to a RewindableStream delegate. When read or skip throws an
- * IOException, the exception is stored in lastException before it is rethrown. release clears both
- * fields and offers the object to the shared static pool for reuse, so a delegate must be attached
- * again before the next use.
+ * IOException, the exception is stored in lastException before it is rethrown. Instances are best
+ * taken with obtain, which reuses an idle pooled object when one is available and attaches the given
+ * delegate. release clears both fields and offers the object back to the shared static pool, which
+ * keeps at most MAX_POOL_SIZE idle instances; a released object must not be used until it is
+ * obtained again (or has a delegate attached again by hand).
  */
 package app.cache;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Objects;
 
 import app.glide.RewindableStream;
 
 public final class PooledInputStream extends InputStream {
 
     /**
-     * The pool is shared by every instance, and the access shown here locks on the deque itself,
-     * since ArrayDeque is not synchronized.
+     * Upper bound on the number of idle instances kept in the pool. Instances released while the
+     * pool is full are left to the garbage collector.
+     */
+    public static final int MAX_POOL_SIZE = 10;
+
+    /**
+     * The pool is shared by every instance, and the accesses in this class all lock on the deque
+     * itself, since ArrayDeque is not synchronized.
      */
     public static final ArrayDeque pool = new ArrayDeque(0);
 
     public RewindableStream delegate;
     public IOException lastException;
 
+    /**
+     * Returns an instance wrapping the given delegate, taking an idle one from the pool when
+     * possible and creating a new one otherwise. The returned object has no stored exception.
+     */
+    public static PooledInputStream obtain(RewindableStream delegate) {
+        Objects.requireNonNull(delegate, "delegate");
+        PooledInputStream stream;
+        ArrayDeque arrayDeque = pool;
+        synchronized (arrayDeque) {
+            stream = (PooledInputStream) arrayDeque.poll();
+        }
+        if (stream == null) {
+            stream = new PooledInputStream();
+        }
+        stream.lastException = null;
+        stream.delegate = delegate;
+        return stream;
+    }
+
     public void release() {
         this.lastException = null;
         this.delegate = null;
         ArrayDeque arrayDeque = pool;
         synchronized (arrayDeque) {
-            arrayDeque.offer(this);
+            if (arrayDeque.size() < MAX_POOL_SIZE) {
+                arrayDeque.offer(this);
+            }
         }
     }
 
@@ -95,4 +125,23 @@
             throw e;
         }
     }
+
+    /**
+     * Drops every idle instance from the pool, for example when memory has to be trimmed. Instances
+     * currently in use are unaffected and may still be released afterwards.
+     */
+    public static void clearPool() {
+        ArrayDeque arrayDeque = pool;
+        synchronized (arrayDeque) {
+            arrayDeque.clear();
+        }
+    }
+
+    /** Returns the number of idle instances currently waiting in the pool. */
+    public static int poolSize() {
+        ArrayDeque arrayDeque = pool;
+        synchronized (arrayDeque) {
+            return arrayDeque.size();
+        }
+    }
 }
